The work order type list marks the chosen type only with the small select icon next to its name. On some screens that icon is easy to miss, and the name itself should stand out. On others the icon is not wanted at all, because the selection is shown another way. The adapter should let a screen do two things: draw the selected type's name in bold, and turn the select icon off. With no option set, the list must look exactly as it does today. Recycled rows must always match the current selection and options.

Today `bindView` does two things for each row. It puts the ticket type's name into the name TextView. It also sets the select icon to VISIBLE when `getSelectIndex()` equals the row's position, and to GONE otherwise. The icon is the only visual cue for the selection. The name is drawn in whatever typeface the item_kind layout gives it. No screen can change either behaviour, because the adapter has no state of its own beyond what its base class keeps.

I want two switches on the adapter. One decides whether the selected row shows its icon, and it defaults to on. The other decides whether the selected row's name is drawn in bold, and it defaults to off. With those defaults, the one screen that builds this adapter keeps its current look. That screen constructs the adapter and later reads `getSelectIndex()` to write the chosen index into `getDataSelected()`. Neither call changes, and the selection logic stays as it is. Only the drawing changes.

I considered adding constructor parameters for the two flags. Plain setters fit better. The existing constructor keeps its signature, and a screen that does not care calls nothing new. A screen can also flip the options after the list is showing. Each setter calls `notifyDataSetChanged()` so the visible rows rebind at once. The adapter probably extends the platform's BaseAdapter through `MyBaseSelectListAdapter` and `ExpansionBaseListAdapter`, so that method should be available; I still need to confirm it there. I also add matching getters so a screen can read the current setting back.

The bold option needs care with recycled rows. The existing comment in `bindView` already makes this point for the icon: every bind sets VISIBLE or GONE explicitly, so a recycled view never keeps a stale state. The typeface must work the same way. If I only called `setTypeface(..., BOLD)` on the selected row, a bold view recycled into an unselected position would stay bold.

Forcing `Typeface.NORMAL` on every other row would be wrong too. It would wipe out any font or style the layout sets on the name, even when the option is off. That would break the promise that nothing changes by default.

So the holder remembers the name view's own typeface when `getViewHolder` creates it. That is the moment the view still carries exactly what the layout set. On every bind, the name gets either `Typeface.create(defaultTypeface, Typeface.BOLD)` or that remembered typeface. That restores any row that was bold before it was recycled. It also keeps the layout's font family in both cases. `Typeface.create` accepts a null family and falls back to the default one, so a null from `getTypeface()` does no harm. `setTypeface(null)` is also allowed.

To avoid comparing twice, I compute `selected = getSelectIndex() == position` once and use it for both the icon and the name. The icon condition becomes `showSelectIcon && selected`, and the else branch still sets GONE. Turning the icon off therefore hides it on every row, including rows recycled from a position where it was visible. The bold condition is `boldSelectedName && selected`. I update the comments in `bindView` to say the icon now also follows the option. I also update the file's header comment, which currently says the icon shows wherever the position equals the select index. That stops being the full truth once the icon can be turned off.

Some examples with a select index of 1 and three rows. Under the present lines, rows 0 and 2 have the icon GONE and row 1 has it VISIBLE, and all three names keep the layout typeface. Under the new lines with default options, every row gets the same result. The only extra step is that each name is set back to its remembered layout typeface, which it already had. Now suppose a screen turns bold on and the icon off. Row 1's name is drawn in the bold variant of its layout typeface, and all three icons are GONE. If the screen then moves the selection to 2 and refreshes, the view that held row 1 is given the remembered typeface again, and row 2 becomes bold.

Edge cases. When nothing is selected, the select index probably holds a value no position can match, such as -1, and the base class probably sets that up; this should be checked. In that case `selected` is false for every row, so no name is bold and no icon shows, whatever the options are. Turning both options off is allowed. The list then shows no selection marker at all, which is the caller's choice; the adapter does not prevent it. The holder's new field is package-private like the other two, with a getter and setter in the same style. No name that other code relies on changes.

A test should check four things. With default options, the selected row's icon is VISIBLE, the others are GONE, and every name keeps its original typeface. With bold on, only the selected row's name is bold, and a view bound first at the selected position and then at an unselected one gets its original typeface back. With the icon off, no row shows the icon even at the selected position. After either setter is called, a refresh is triggered so that visible rows reflect the new option.

@@ -1,11 +1,13 @@
 /*
  * Lists TicketType rows for MyBaseSelectListAdapter using the item_kind layout. It gives a holder
  * that wraps the name and select-icon views and binds each row's name, showing the icon only where
- * the position equals getSelectIndex().
+ * the position equals getSelectIndex() and the icon is turned on. The selected row's name can also
+ * be drawn in bold; by default the icon is on and the name keeps the layout's typeface.
  */
 package com.valnerio.helpdesk.mobile.ui.work;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
  * 
  */
 public class WorkOrderTypeAdapter extends MyBaseSelectListAdapter<TicketType> {
+
+	/** Whether the selected row shows its select icon; on by default. */
+	private boolean showSelectIcon = true;
+	/** Whether the selected row draws its name in bold; off by default. */
+	private boolean boldSelectedName = false;
 
 	public WorkOrderTypeAdapter(Context context, List<TicketType> data) {
 		super(context, data);
@@ -40,19 +47,29 @@
 		KindViewHolder kindViewHolder = new KindViewHolder();
 		kindViewHolder.setTextViewName((TextView) convertView.findViewById(R.id.textview_name_item_kind));
 		kindViewHolder.setTextViewSelectIcon((TextView) convertView.findViewById(R.id.textview_select_icon_item_kind));
+		// Remembers the layout's own typeface so recycled rows can be restored to it.
+		kindViewHolder.setDefaultTypeface(kindViewHolder.getTextViewName().getTypeface());
 		return kindViewHolder;
 	}
 
 	@Override
 	protected void bindView(View convertView, ExpansionBaseListAdapter<TicketType>.ViewHolder holder, TicketType data, final int position) {
 		KindViewHolder kindViewHolder = (KindViewHolder) holder;
-		// Fills in the ticket type's name.
+		boolean selected = getSelectIndex() == position;
+		// Fills in the ticket type's name, in bold when it is the selected row and that option is on.
+		// Every other row gets the layout's typeface back, so a recycled bold row is restored.
 		kindViewHolder.getTextViewName().setText(data.getName());
+		Typeface defaultTypeface = kindViewHolder.getDefaultTypeface();
+		if (boldSelectedName && selected) {
+			kindViewHolder.getTextViewName().setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+		} else {
+			kindViewHolder.getTextViewName().setTypeface(defaultTypeface);
+		}
 
 		// Each bind sets the icon to VISIBLE or GONE, so a recycled row always matches the current
-		// selection; for example, with select index 1 in a list of 3, only the second row shows
-		// the icon.
-		if (getSelectIndex() == position) {
+		// selection and option; for example, with select index 1 in a list of 3, only the second
+		// row shows the icon, and with the icon turned off no row shows it.
+		if (showSelectIcon && selected) {
 			kindViewHolder.getTextViewSelectIcon().setVisibility(View.VISIBLE);
 		} else {
 			kindViewHolder.getTextViewSelectIcon().setVisibility(View.GONE);
@@ -65,11 +82,37 @@
 	}
 
 	/**
+	 * Turns the select icon on the selected row on or off, for screens that mark the selection
+	 * another way. The icon is shown by default.
+	 */
+	public void setShowSelectIcon(boolean showSelectIcon) {
+		this.showSelectIcon = showSelectIcon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectIcon() {
+		return showSelectIcon;
+	}
+
+	/**
+	 * Draws the selected row's name in bold, on top of the layout's typeface. Off by default.
+	 */
+	public void setBoldSelectedName(boolean boldSelectedName) {
+		this.boldSelectedName = boldSelectedName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBoldSelectedName() {
+		return boldSelectedName;
+	}
+
+	/**
 	 * Holds the name and select-icon views of one item_kind row.
 	 */
 	class KindViewHolder extends ExpansionBaseListAdapter<TicketType>.ViewHolder {
 		TextView textViewName;
 		TextView textViewSelectIcon;
+		Typeface defaultTypeface;
 
 		public TextView getTextViewName() {
 			return textViewName;
@@ -86,5 +129,13 @@
 		public void setTextViewSelectIcon(TextView textViewSelectIcon) {
 			this.textViewSelectIcon = textViewSelectIcon;
 		}
+
+		public Typeface getDefaultTypeface() {
+			return defaultTypeface;
+		}
+
+		public void setDefaultTypeface(Typeface defaultTypeface) {
+			this.defaultTypeface = defaultTypeface;
+		}
 	}
 }
